The external-storage helpers only ever use one hard-coded file, DIR/aa.txt. Any two features that want to keep text on the SD card end up appending into the same file, and read() returns everything mixed together. Callers should be able to name the file they write to and read from inside that same DIR folder, and to find out which files are already stored there. Existing calls with no file name must keep using aa.txt exactly as they do now. A bad name, such as an empty one or one that points outside the folder, should be refused with a Toast.

Today write(String str) and read() each build their target path inline. They take the external storage directory, then add File.separator, "DIR", File.separator and "aa.txt". Neither method takes a file name, so every caller shares one file. write opens it in append mode and println's the text. read scans it token by token and returns the tokens joined with "\n". Because the name is fixed, nothing can keep two sets of data apart, and nothing can list what is stored.

The private-file methods save and load already take a fileName. So the class already treats "which file" as something the caller picks. The external pair is the odd one out. The fix is to give write and read the same freedom while keeping the single-argument and no-argument forms working unchanged.

I add overloads write(String fileName, String str) and read(String fileName). The old write(String str) and read() become one-line delegations that pass a private constant DEFAULT_FILE_NAME, which is "aa.txt". Overloading rather than renaming keeps every existing call site compiling, and each still reaches the same path. The folder name "DIR" moves into a private constant DIR_NAME so the string lives in one place instead of being repeated in each method. Both constants are private, so nothing outside the class starts to depend on them.

To build the path, I add a private getExternalDir() that returns the folder, and a getExternalFile(fileName) that returns new File(getExternalDir(), fileName). getExternalDir keeps the existing string concatenation style: the storage directory's toString, plus File.separator, plus DIR_NAME. For the default case, new File(dir, "aa.txt") gives the same path string as the old concatenation. So write("x") still appends to <sd>/DIR/aa.txt.

Since the name now comes from the caller, it has to be checked. Otherwise "../something" or "sub/x.txt" would place files outside DIR or in subfolders that the mkdirs call would then create. isValidFileName rejects null, blank after trim, "." and "..", and any name containing '/' or '\\'. This keeps the feature to what it promises, a flat set of files in one folder, rather than becoming a general path writer.

When the name is rejected, the method shows a Toast, as the file already does for an unmounted card: "保存失败，文件名无效！" for write and "读取失败，文件名无效！" for read. Then it stops. write simply returns. read returns null, which is already what read gives when the card is missing or the file cannot be opened, so callers need no new case. The check happens before the storage-state test, because a bad name is wrong whatever the card's state.

Listing is the other half of choosing names. If callers can create DIR/notes.txt and DIR/log.txt, they also need a way to see which ones exist without guessing. I add a public listFileNames() that returns the names of regular files directly inside DIR. Subfolders are skipped because write can never create them under the new rules. The names are sorted so the result does not depend on the file system's order.

If storage is not mounted, listFileNames shows the same "读取失败，SD卡不存在！" Toast that read uses and returns an empty array. If the folder does not exist yet, File.listFiles returns null, and I also return an empty array. That way callers can loop over the result without a null check. This needs java.util.ArrayList, Collections and List, which I import next to the existing Scanner import.

Inside the new write and read bodies, everything after the path is left as it is: the parent-folder mkdirs, the append-mode PrintStream with println, the Scanner loop, the Toast of the contents, and the exception handling that prints the stack trace. The only change there is that the local sdCardDir and the inline path are replaced by getExternalFile(fileName). read still creates DIR when it is missing, as before. That is harmless, and changing it is outside this task.

For example, write("notes.txt", "hello") now appends "hello" plus a line break to <sd>/DIR/notes.txt. read("notes.txt") then returns "hello\n" and shows it in a Toast, while read() keeps returning only what was written to aa.txt. Under the present code there is no way to do this. write("hello") would go into aa.txt next to everything else. With a bad name, write("../x.txt", "a") shows "保存失败，文件名无效！" and touches no file. read("") shows "读取失败，文件名无效！" and returns null.

The token-splitting behaviour of read is unchanged. A stored line "a b" still comes back as "a\nb\n", and that is equally true for named files. The comment describing it stays accurate. Fixing it would change what existing callers of read() receive, so it stays as it is here.

save, load and the private isSDCard method are left alone. save and load already take a name in app-private storage. isSDCard writes /sdcard/a.txt and is not part of the DIR scheme, so folding it in would change where it writes without anyone asking for that.

The header comment currently says that write and read use "a fixed text file DIR/aa.txt". That becomes false, so I rewrite it: the files live under DIR, aa.txt is the default when no name is given, bad names are refused with a Toast, and the stored names can be listed. I also update the javadoc of the old write and read to mention the default file.

A test should check several things. write(str) and write("aa.txt", str) hit the same file. Two different names keep their contents apart. read on a name never written returns null, because opening the missing file throws FileNotFoundException, which the existing catch handles. The invalid names "", "  ", ".", "..", "a/b" and "a\\b" each leave no file behind and make read return null. listFileNames returns an empty array before anything is written, and returns the written names in sorted order afterwards, for example "aa.txt" before "notes.txt".

@@ -1,6 +1,8 @@
 /*
- * Offers two separate stores. write and read append to and read back a fixed text file DIR/aa.txt
- * on external storage, showing a Toast when storage is not mounted. save and load use the
+ * Offers two separate stores. write and read append to and read back a named text file inside the
+ * DIR folder on external storage (aa.txt when no name is given), showing a Toast when storage is
+ * not mounted or the name is empty, "." or "..", or contains a slash. listFileNames returns the
+ * sorted names of the files stored in DIR. save and load use the
  * app-private file area through openFileOutput and openFileInput. load only prints the contents
  * and shows a Toast; it returns nothing. Every Toast and private-file call needs the Context
  * passed to the constructor.
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -30,20 +35,40 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Folder under the external storage root that write, read and listFileNames use.
+	 */
+	private static final String DIR_NAME = "DIR";
+
+	/**
+	 * File inside DIR_NAME used by write(String) and read().
+	 */
+	private static final String DEFAULT_FILE_NAME = "aa.txt";
+
 	public SaveUtils(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * 文件保存到手机
+	 * 文件保存到手机，写入 DIR 目录下的默认文件 aa.txt
 	 */
 	public void write(String str) {
+		write(DEFAULT_FILE_NAME, str);
+	}
+
+	/**
+	 * 文件保存到手机，写入 DIR 目录下名为 fileName 的文件
+	 */
+	public void write(String fileName, String str) {
+		if (!isValidFileName(fileName)) {
+			Toast.makeText(context, "保存失败，文件名无效！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// External storage is touched only when it reports MEDIA_MOUNTED; otherwise a Toast
 		// reports the failure.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File sdCardDir = Environment.getExternalStorageDirectory();
 			// 把内容放到文件中
-			File filePath = new File(sdCardDir.toString() + File.separator + "DIR" + File.separator + "aa.txt");
+			File filePath = getExternalFile(fileName);
 			// 判断目录是否存在
 			if (!filePath.getParentFile().exists()) {
 				// mkdirs also creates any missing parent folders.
@@ -68,13 +93,23 @@
 	}
 
 	/**
-	 * 读取文件
+	 * 读取文件，读取 DIR 目录下的默认文件 aa.txt
 	 */
 	public String read() {
+		return read(DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * 读取文件，读取 DIR 目录下名为 fileName 的文件
+	 */
+	public String read(String fileName) {
+		if (!isValidFileName(fileName)) {
+			Toast.makeText(context, "读取失败，文件名无效！", Toast.LENGTH_LONG).show();
+			return null;
+		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			File filePath = new File(sdCardDir.toString() + File.separator + "DIR" + File.separator + "aa.txt");
+			File filePath = getExternalFile(fileName);
 			// 判断目录是否存在
 			if (!filePath.getParentFile().exists()) {
 				filePath.getParentFile().mkdirs();
@@ -105,6 +140,57 @@
 		}
 	}
 
+	/**
+	 * 列出 DIR 目录下已保存的文件名，按名称排序
+	 */
+	public String[] listFileNames() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(context, "读取失败，SD卡不存在！", Toast.LENGTH_LONG).show();
+			return new String[0];
+		}
+		File[] files = getExternalDir().listFiles();
+		// listFiles returns null when DIR has not been created yet.
+		if (files == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isFile()) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The DIR folder on external storage.
+	 */
+	private File getExternalDir() {
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		return new File(sdCardDir.toString() + File.separator + DIR_NAME);
+	}
+
+	/**
+	 * The file named fileName directly inside the DIR folder.
+	 */
+	private File getExternalFile(String fileName) {
+		return new File(getExternalDir(), fileName);
+	}
+
+	/**
+	 * Accepts only a plain file name, so every file stays directly inside DIR.
+	 */
+	private boolean isValidFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return false;
+		}
+		if (fileName.equals(".") || fileName.equals("..")) {
+			return false;
+		}
+		return fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0;
+	}
+
 	private void isSDCard(String fileName, String content) {
 
 		String sdState = Environment.getExternalStorageState();
